On the bank-deposit form, the slip preview and the slip that is actually sent can disagree. If a picked image cannot be decoded, the form still shows a preview with its remove button, but the payment goes out without an image, and any slip picked earlier is lost. When the form's view is rebuilt, a slip that is still held has no preview. Leaving the screen while an image is being read can also crash. The preview should always show exactly the image that will be sent. An unreadable pick should say so and leave the earlier slip in place.

The form keeps the chosen slip in two forms: the `bitmap` field, which decides what goes out with the payment, and the `frontImage` view, which tells the user what they chose. The note on `submitPayment` says that without a slip it passes a null file and the flag string "null". Nothing ties the field and the view together after a pick, and that is the root of the problem.

In the picker branch of `onActivityResult`, a worker thread sets `bitmap` from `BitmapFactory.decodeFile` on the path held by `SharedPreferencHandler`. It then posts a block that loads `picUri` through Picasso and makes `frontImage` and `cancelFrontImage` visible. `decodeFile` returns null, without throwing, when the file is missing or is not an image it can read. The posted block never looks at that result, so the preview area and the remove button appear either way.

Take a user with no slip who picks a damaged file. Today `bitmap` becomes null, the preview area shows at least the `scan_image` placeholder, and the remove button suggests that a slip is attached. Submitting then sends a null file with "null". With the new code `bitmap` stays null too, but the preview is left alone and a snackbar asks for another image, so the screen and the payment agree.

Now take a user who already has a good 800 by 600 slip and then picks the damaged file. Today the good bitmap is overwritten with null and is gone, while the form still looks as if it holds a slip. In the new code the decoded result is a local value, and `bitmap` is assigned only when that value is not null. The 800 by 600 slip stays in the field and on screen, and the snackbar says the new one could not be read. I prefer keeping the old slip to clearing it, because a failed replacement is no request to remove anything.

The preview also has a different source from the upload. Picasso reads the returned Uri by itself, while the upload uses the decoded bitmap. If the helper writes every pick to the same place, which the fixed "profile" argument makes plausible but which still has to be checked, Picasso could even serve an older picture from its cache. Showing `bitmap` directly with `setImageBitmap` removes the question, since there is then only one image. It leaves Picasso without a use in this class, so its import goes.

One visible effect follows. Picasso probably honours the rotation stored in a photo, and `decodeFile` does not, so some camera pictures may now preview sideways. That is the picture the form holds for sending, so I would sooner show it truthfully. Rotating the bitmap itself would change what the server receives, and that is a separate decision. The `scan_image` placeholder also disappears from this path, because by the time anything is shown the image is already in memory.

The second mismatch comes from the life of the view. `bitmap` is a field of the fragment and can outlive a layout, while `frontImage` is looked up afresh for each layout. The fragments are handed to a view pager by its adapter, so a page's view may probably be torn down and built again on the same instance. In that case the old slip would still be sent with no preview and no way to remove it. Once the listeners are attached in `onCreateView`, a non-null `bitmap` is therefore shown again. A fresh fragment has null there and skips the step.

The third weakness is the worker itself. It calls `requireActivity()` after the decoding, and that throws if the fragment has been detached in the meantime. The surrounding `try` in `onActivityResult` does not cover code running on another thread, so the exception would be uncaught. An exception from the path helper has the same fate, and the progress dialog is never dismissed. I take the activity on the main thread before starting the worker, and wrap the resolving and decoding in their own `try`, so a failure there becomes the same null result as an undecodable file.

The local is typed as `FragmentActivity`, which is what `requireActivity()` returns, so it can be passed wherever `getActivity()` is passed now. The log call uses `e.toString()` because `getMessage()` may be null, and a log call that fails inside this `catch` would bring back the very crash I am removing.

When the result comes back on the UI thread there are three situations. If the activity is destroyed, nothing is touched, since dismissing a dialog whose window is gone can itself throw. If the activity lives but the fragment has no view, the dialog is dismissed and a good bitmap is kept, to be shown when the view is built again. Otherwise the slip is shown or the snackbar appears. Assigning `bitmap` here also means that only the main thread writes it.

I considered simply checking for null inside the posted block and hiding the preview. That would fix the first example, but it would still lose the earlier slip, leave two image sources, and do nothing for a rebuilt view. Small private methods for decoding, receiving and showing the slip cover all of these, and the showing code serves both the fresh pick and the rebuilt view. No public method changes its signature, so the adapter and the code reaching the fragment through `getInstance()` are not affected.

Tests should pin a readable pick, which leaves `bitmap` set and both views visible, and an unreadable pick with nothing held, which leaves `bitmap` null and the preview hidden. An unreadable pick after a good one must keep the same bitmap instance. Rebuilding the view with a slip held must show the preview and the remove button again. A last case should destroy the activity before the worker's result is delivered and check that nothing is thrown.

@@ -43,6 +43,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.chaos.view.PinView;
 import com.google.android.material.snackbar.Snackbar;
@@ -59,7 +60,6 @@
 import com.ha.propertify.utils.SharedPreferencHandler;
 import com.ha.propertify.utils.Utility;
 import com.hbb20.CountryCodePicker;
-import com.squareup.picasso.Picasso;
 
 import info.androidhive.fontawesome.FontTextView;
 
@@ -86,6 +86,10 @@
     FragmentPaymentBinding binding;
     private boolean payNowClicked;
     List<PaymentMethodData> paymentMethodDataList;
+    /**
+     * The slip sent with a bank deposit, or null when there is none. It can outlive the view, so
+     * onCreateView shows it again; it is only written on the main thread.
+     */
     Bitmap bitmap;
     ImageView frontImage;
     ImageView pickSlip;
@@ -391,6 +395,11 @@
             frontImage.setVisibility(View.GONE);
         });
 
+        // A slip picked before the view was rebuilt would still be sent, so it is shown again.
+        if(bitmap != null){
+            showSlip();
+        }
+
         // The route chosen in init decides what this button does: the card flow goes through
         // paymentPlanClient, and every other position goes through checkNext.
         createPayment.setOnClickListener(view -> {
@@ -460,23 +469,14 @@
             // the main thread. The preview and dialog changes go back through runOnUiThread, since
             // views can only be changed there.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null){
-                String[] projection = {MediaStore.Images.Media.DATA};
+                // The activity is taken here because the fragment may be detached by the time the
+                // worker is done.
+                FragmentActivity activity = requireActivity();
+                Uri imgUri = data.getData();
                 progressDialog.show();
-                // The bitmap kept for upload is decoded from the path that
-                // SharedPreferencHandler.getFilePath returns after getProfileImageFilePath runs.
-                // The preview is loaded by Picasso from the returned Uri.
                 Thread thread = new Thread(() -> {
-                    Uri imgUri = data.getData();
-                    Uri picUri = Utility.getInstance().getProfileImageFilePath(getActivity(),getContext(),imgUri,projection,"profile");
-                    bitmap = BitmapFactory.decodeFile(SharedPreferencHandler.getFilePath());
-                    requireActivity().runOnUiThread(() -> {
-                        Picasso.get().load(picUri).placeholder(R.drawable.scan_image).into(frontImage);
-                        frontImage.setVisibility(View.VISIBLE);
-                        cancelFrontImage.setVisibility(View.VISIBLE);
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                    });
+                    Bitmap decoded = decodeSlip(activity, imgUri);
+                    activity.runOnUiThread(() -> onSlipDecoded(activity, decoded));
                 });
                 thread.start();
             }else if (requestCode == CARD_PAYMENT_REQUEST_CODE) {
@@ -591,6 +591,56 @@
     }
 
     /**
+     * Decodes the picked image from the path that SharedPreferencHandler.getFilePath returns after
+     * getProfileImageFilePath runs. Returns null when the image cannot be read; runs on a worker
+     * thread.
+     */
+    private Bitmap decodeSlip(FragmentActivity activity, Uri imgUri){
+        try {
+            String[] projection = {MediaStore.Images.Media.DATA};
+            Utility.getInstance().getProfileImageFilePath(activity,activity,imgUri,projection,"profile");
+            return BitmapFactory.decodeFile(SharedPreferencHandler.getFilePath());
+        }catch (Exception e){
+            AppLog.e("Exception",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Takes over a decoded slip on the main thread. An unreadable image leaves the earlier slip
+     * and its preview as they are and only shows a snackbar.
+     */
+    private void onSlipDecoded(FragmentActivity activity, Bitmap decoded){
+        if(activity.isDestroyed()){
+            return;
+        }
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(decoded != null){
+            bitmap = decoded;
+        }
+        // Without a view there is nothing to update; onCreateView shows the kept slip later.
+        if(getView() == null){
+            return;
+        }
+        if(decoded == null){
+            Utility.getInstance().showSnackbar(getContext(),binding.paymentContainer,"Unable to read the selected image. Please pick another one.");
+        }else {
+            showSlip();
+        }
+    }
+
+    /**
+     * Previews the very bitmap that submitPayment sends, together with its remove button.
+     */
+    private void showSlip(){
+        frontImage.setImageBitmap(bitmap);
+        frontImage.setVisibility(View.VISIBLE);
+        cancelFrontImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the deposit through AppModel.generatePayment. Without a slip it passes a null file and
      * the flag string "null"; with one it passes Utility.getImageFile's file and "not_null". The
      * last argument is the from value of the current CreatePaymentActivity.
